When a row in the hot goods list is recycled, it can show details of the goods it held before: a missing title, image or coupon leaves the old one in place, so an item without a coupon may carry another item's reduced price. Each row should show only its own goods, with a blank title, an unseen image or a hidden price where there is nothing to show. Prices also appear as raw numbers such as 14.899999999999999. Show both prices with exactly two decimals, and hide any that rounds to 0.00.

The trouble sits in how the holder's setData treats missing data. It only ever writes a field when the goods supply something for it, and the present comment says so openly: an empty title or image leaves whatever the view already shows. That would be harmless if a view were bound once, but getView passes a recycled convertView straight to setData, so "whatever the view already shows" usually means another item's details.

The title and image are the mild cases. The coupon price is the bad one, because the whole block that touches tv_now sits inside the check for a non-empty coupon list, with no branch for the opposite case. The original price, by contrast, is already handled in both directions: it is either shown with a fresh text or set to GONE.

A concrete pair makes it plain. A row is bound to goods priced 30.0 with a first coupon of 5.0, so tv_origin reads "30.0" and tv_now reads "25.0". The same view is then recycled for goods priced 12.0 with no coupons. Under the present lines tv_origin becomes "12.0" while tv_now stays visible at "25.0", a reduced price higher than the price itself. Under the new lines tv_origin reads "12.00" and tv_now is GONE.

The second weakness is the text of the prices. Both go through Double.toString, and the coupon price is the result of a binary subtraction. With a price of 19.9 and a discount of 5.0 the difference prints as "14.899999999999999". Large amounts suffer too, since Double.toString switches to exponent form from ten million up and gives "1.0E7". Neither is something a shopper should read, and both live in the same few lines as the stale fields, so I treat the binding as one piece of work.

The rule I want is that setData decides every one of the four children on every call, whatever the goods contain. I could add the missing else branches to the existing nest, but that method is already three conditions deep at the coupon part, and the two price fields repeat the same show-or-hide shape. One small method per kind of field reads better: one for the title, one for the image, and one for a price that takes the target TextView, so tv_origin and tv_now cannot drift apart.

Another way out is to reset the whole row at the top of setData and then fill in what exists. It is shorter, but it leaves two places that must agree on the list of children, and it blanks the picture even when a new one is about to load. Dropping recycling altogether would also cure the symptom, at the cost of inflating and searching a layout for every row that scrolls in, which is just what the holder is there to avoid.

For a missing image I make iv_good INVISIBLE instead of clearing its drawable. ImageLoaderUtils.display probably finishes later than the call, so a picture requested for the previous goods could arrive after a cleared view has been bound to goods with none, and it would then reappear. An invisible view hides both the old picture and a late one, and unlike GONE it keeps its space, so the row's layout does not shift. When the next goods do have an image, the view becomes visible again before the load starts. The old picture may then show briefly until the new one arrives, which the present code allows as well.

An empty title becomes an empty string. If item_hotgood carries a sample text for tv_title, a brand new row without a title shows that sample today and will show nothing afterwards. The same goes for a default picture on iv_good. I think that is right for a goods list, but the layout should be checked in case someone relies on it.

Null goods are currently skipped entirely, which is the same leak in its fullest form: the row keeps all of the previous item. I keep tolerating null and bind it as goods with nothing to show, so the title is blank, the image invisible and both prices GONE.

For the prices I round the amount to whole cents with Math.round on the amount times one hundred, and build the text with BigDecimal.valueOf(cents, 2).toPlainString(). The 19.9 and 5.0 case gives roughly 1490 before rounding, then exactly 1490, then "14.90". Ten million gives "10000000.00". String.format with "%.2f" is the obvious rival, but it needs an explicit locale to keep the point as separator, and the visibility check would then work on a different number from the one displayed. With cents there is a single rounding, and the check and the text both use its result.

That matters at the low end. The present condition shows any amount above zero, so a price of 0.004 prints as "0.004". With the bare comparison kept and two decimals added, it would read "0.00", which looks like a free item. Testing cents > 0 hides it instead, while 0.01 still shows as "0.01". Zero and negative results remain hidden, so a discount of 30.0 on a price of 30.0 still leaves tv_now GONE. An amount with a third decimal on the boundary, such as 1.005, may round down because the double lies slightly below it; for prices given in cents this never arises.

Only the first coupon counts, as before, and setData keeps its name, parameter and visibility, so nothing that binds a holder has to change. The comment giving "25.0" as the example text becomes false and must say "25.00", and the class description should state the new promise about recycled rows, because that is the property a later field could easily break.

A test should bind one holder twice, first with complete goods and then with goods lacking a title, an image and coupons, and check that the title is empty, the image INVISIBLE and tv_now GONE. Binding complete goods again should bring everything back, which catches a visibility that is never restored. The same double bind with null goods belongs beside it. For the texts I would pin 19.9 with 5.0 to "14.90", 30.0 with 5.0 to "25.00", and 0.004 to a hidden field.

@@ -3,7 +3,9 @@
  * child views in a holder stored as the view's tag. getView reuses the recycled view when one is
  * given, gets its holder through getHolder and passes it the goods at that position. The holder
  * fills in the title, the image, the original price and the price after the first coupon's
- * discount. The constructor keeps the caller's list reference, and onDestory drops it, after which
+ * discount, and blanks or hides whatever the goods lack, so a recycled row shows nothing of the
+ * goods it held before. Prices are rounded to cents and shown with two decimals.
+ * The constructor keeps the caller's list reference, and onDestory drops it, after which
  * getCount reports zero.
  */
 package com.jalvadex.app.mrjx.ui.search.adapter;
@@ -21,6 +23,7 @@
 import com.jalvadex.app.mrjx.net.rsp.RspGoods;
 import com.jalvadex.commonutils.ImageLoaderUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotGoodsAdapter extends BaseAdapter {
@@ -29,6 +32,12 @@
      */
     private Activity mAcitivty;
     private List<RspGoods> mGoods;
+
+    /**
+     * Prices are rounded to whole cents before they are checked and shown.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+    private static final int PRICE_DECIMALS = 2;
 
     public HotGoodsAdapter(Activity acitivty, List<RspGoods> goods) {
         mAcitivty = acitivty;
@@ -73,8 +82,16 @@
             convertView = LayoutInflater.from(mAcitivty).inflate(R.layout.item_hotgood, null);
         }
         ViewHolder holder = getHolder(convertView);
+        // A recycled row still shows its previous goods here; setData replaces all of it.
         holder.setData(mGoods.get(position));
         return convertView;
+    }
+
+    /**
+     * Turns whole cents into the text of a price: 1490 gives "14.90".
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, PRICE_DECIMALS).toPlainString();
     }
 
     public class ViewHolder {
@@ -93,32 +110,55 @@
             iv_good = itemView.findViewById(R.id.iv_good);
         }
 
+        /**
+         * Sets all four children on every call, so nothing of the previous goods survives. Null
+         * goods give a row with no title, image or prices.
+         */
         public void setData(RspGoods data) {
-            if (null != data) {
-                // An empty title or image leaves whatever the view already shows.
-                if (!TextUtils.isEmpty(data.getTitle())) {
-                    tv_title.setText(data.getTitle());
-                }
-                if (!TextUtils.isEmpty(data.getImage())) {
-                    ImageLoaderUtils.display(iv_good, data.getImage());
-                }
-                // The original price shows only when positive; a price of 0 hides the field.
-                if (data.getPrice() > 0) {
-                    tv_origin.setVisibility(View.VISIBLE);
-                    tv_origin.setText(Double.toString(data.getPrice()));
-                } else {
-                    tv_origin.setVisibility(View.GONE);
-                }
-                // Only the first coupon counts: price 30.0 with discount 5.0 shows "25.0", while
-                // discount 30.0 gives 0 and hides the field.
-                if (data.getCoupons() != null && data.getCoupons().size() > 0) {
-                    if (data.getPrice() - data.getCoupons().get(0).getDiscount() > 0) {
-                        tv_now.setVisibility(View.VISIBLE);
-                        tv_now.setText(Double.toString(data.getPrice() - data.getCoupons().get(0).getDiscount()));
-                    } else {
-                        tv_now.setVisibility(View.GONE);
-                    }
-                }
+            if (data == null) {
+                bindTitle(null);
+                bindImage(null);
+                tv_origin.setVisibility(View.GONE);
+                tv_now.setVisibility(View.GONE);
+                return;
+            }
+            bindTitle(data.getTitle());
+            bindImage(data.getImage());
+            bindPrice(tv_origin, data.getPrice());
+            // Only the first coupon counts: price 30.0 with discount 5.0 shows "25.00", while
+            // discount 30.0 gives 0 and hides the field. Without coupons it is hidden too.
+            if (data.getCoupons() != null && data.getCoupons().size() > 0) {
+                bindPrice(tv_now, data.getPrice() - data.getCoupons().get(0).getDiscount());
+            } else {
+                tv_now.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindTitle(String title) {
+            tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
+        }
+
+        private void bindImage(String image) {
+            if (TextUtils.isEmpty(image)) {
+                // Invisible rather than cleared: an image still loading for the previous goods
+                // stays unseen as well, and the row keeps its layout.
+                iv_good.setVisibility(View.INVISIBLE);
+            } else {
+                iv_good.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.display(iv_good, image);
+            }
+        }
+
+        /**
+         * Shows the amount with two decimals, or hides the field when no positive cent is left.
+         */
+        private void bindPrice(TextView view, double amount) {
+            long cents = Math.round(amount * CENTS_PER_UNIT);
+            if (cents > 0) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(formatCents(cents));
+            } else {
+                view.setVisibility(View.GONE);
             }
         }
     }
